When the store template sheet opens without a "storeTemplates" argument, it silently shows an empty list, and the preselected template is never recorded. If it closes without a listener, it crashes with a bare NullPointerException that names no cause. Both failures should be easy to diagnose.

In onViewCreated the sheet reads "storeTemplates" from its arguments, or uses null when there are no arguments or the key is missing. It passes the result to UiUtils.fillAdapter with no record of what it got. An empty sheet looks the same whether the caller passed an empty list or forgot the argument. The preselection works the same way: if "selectedStoreTemplateId" is non-zero it goes to adapter.selectById, and nothing records which id was asked for. A row that is not marked then can't be traced back to the id the caller sent.

onDismiss calls this.listener.getClass() only so that a missing listener fails. The NullPointerException that follows has no message, so a crash report shows an anonymous NPE inside onDismiss. The field's javadoc says the listener must be set before dismissal, and StoreTemplatesCallback sets it right after constructing the sheet. The check is meant to be strict, so I keep the strictness and the exception type. I only make the failure explain itself. I throw NullPointerException on purpose so that anything expecting that type still gets it. A different exception or a log-and-return would change behaviour, and the task does not ask for that.

For the view setup I use android.util.Log under a class TAG. A null storeTemplates gets a warning, because it is almost certainly a caller mistake. A present list gets a debug line with its size. A non-zero preselected id gets a debug line just before selectById. I keep the log calls after fillAdapter so the order of the existing calls stays the same. The comment in onDismiss describes getClass() and becomes false, so it has to change too.

Take a Bundle with two templates and selectedStoreTemplateId 5. Today nothing is logged. After the change the log reads "Listing 2 store templates" and "Preselecting store template 5". With no arguments at all, today's sheet is empty with no trace. Now it logs the missing-argument warning. If the listener is null at dismissal, both versions throw NullPointerException, but only the new one carries a message. A test could dismiss a sheet that has no listener and check the exception type and that its message mentions the listener.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import app.ui.adapter.TitledSelectableAdapter;
 
 public class StoreTemplateBottomSheet extends BaseBottomSheet {
+    private static final String TAG = "StoreTemplateBottomSheet";
     public RecyclerView recyclerView;
     /**
      * Must be set before the sheet is dismissed; onDismiss dereferences it.
@@ -58,10 +60,16 @@
         items.clear();
         ArrayList storeTemplates = getArguments() != null ? (ArrayList) getArguments().getSerializable("storeTemplates") : null;
         UiUtils.fillAdapter(adapter, items, storeTemplates);
+        if (storeTemplates == null) {
+            Log.w(TAG, "No \"storeTemplates\" argument; the sheet lists nothing");
+        } else {
+            Log.d(TAG, "Listing " + storeTemplates.size() + " store templates");
+        }
 
         // Bundle.getInt returns 0 for a missing key, and 0 means no template is preselected.
         int selectedStoreTemplateId = getArguments() != null ? getArguments().getInt("selectedStoreTemplateId") : 0;
         if(selectedStoreTemplateId != 0){
+            Log.d(TAG, "Preselecting store template " + selectedStoreTemplateId);
             adapter.selectById(selectedStoreTemplateId);
         }
         adapter.selectionEnabled = true;
@@ -70,7 +78,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // getClass() on a null listener throws NullPointerException when the sheet closes.
-        this.listener.getClass();
+        // A null listener throws NullPointerException when the sheet closes, with a message naming the cause.
+        if (this.listener == null) {
+            throw new NullPointerException("StoreTemplateBottomSheet dismissed without a listener; set listener before showing the sheet");
+        }
     }
 }
